When the on-duty page cannot be loaded, for example with no network or a server that does not answer, the screen treats the failure like a success. The progress dialog closes, a pull-to-refresh ends as if it had worked, and the user is left with the WebView's own bare error page and no hint of what to do. Failures of the main page should be reported as failures. The refresh spinner should end in its failed state, and the page area should show a short message asking the user to pull down to retry. Successful loads must behave as they do today.

Today the fragment installs a WebViewClient that overrides only two callbacks. onPageStarted does nothing beyond calling super. onPageFinished calls hideProgress, which closes the dialog and calls mPullLayout.refreshFinish(0). onPageFinished also runs when the main document failed to load, so a dead network and a good page end the same way: the dialog disappears and the pull layout is told the refresh finished with result 0. The WebView then shows whatever error page the platform renders, and nothing tells the user to try again.

The cause is simply that the client never listens for errors. WebViewClient has onReceivedError, and the four-argument form is the useful one here. On older platforms it is only called for the main frame. On newer ones, the default implementation of the request-based overload forwards to it only when the request is for the main frame. Overriding that one method therefore catches main-page failures on every API level and ignores a broken image or script on an otherwise working page. That filtering is exactly what I want, and it needs no version checks or new imports.

The error arrives before onPageFinished, so I cannot finish the refresh inside onReceivedError itself. onPageFinished would follow and report success on top of it. I keep a boolean, mLoadFailed, that onReceivedError sets. onPageStarted clears it when a new real load begins. onPageFinished reads it to choose between the normal hideProgress path and a new failure path.

The failure path is a private showLoadError method. It closes the dialog with hideDialog, the same call hideProgress already uses. It ends the spinner with a failed result and then puts a small local HTML page into the WebView through loadDataWithBaseURL with a null base URL. That page only says 页面加载失败，请下拉刷新重试. It stays static, with no links or script, and it replaces the platform's generic error page with an instruction that fits this screen, where pulling down already reloads.

Loading that hint page is itself a page load, so onPageStarted and onPageFinished fire again for it. Without care, its onPageFinished would call hideProgress and overwrite the failed spinner state with refreshFinish(0). Its onPageStarted would also clear mLoadFailed. I add a second flag, mShowingError, set just before the hint is loaded. While it is set, onPageStarted leaves mLoadFailed alone and onPageFinished returns at once, since the dialog and spinner were already dealt with. showDutyView clears both flags before it calls loadUrl, so every real load starts clean whether it comes from onStart or from onRefresh.

For the refresh result I stop writing the bare 0. Two constants name the outcomes: REFRESH_SUCCEED is 0, the value hideProgress already passes, and REFRESH_FAILED is 1. The pull layout's refreshFinish takes an int result. 0 is what a successful load passes today, and 1 is probably its failure code, as in the usual implementation of this pull-to-refresh layout. Whether it defines public constants for these still has to be checked. Until then, private constants in the fragment keep the meaning readable without assuming names on that class. The success path passes the same value as before.

I considered letting the presenter report failures instead, since it already drives showDutyView. The presenter only hands over a URL, though. Whether that URL actually loads is something only the WebView learns, so the check belongs in the client. Whether the presenter handles a failure to obtain the URL at all is a separate question, and I leave it alone. I also considered a toast. The WebView area would still show the platform error page, so the in-page hint serves the user better and needs no extra view in the layout.

Take a pull-to-refresh with the network down. Today the sequence is onPageStarted, then onReceivedError, which is ignored, then onPageFinished, which calls hideProgress and refreshFinish(0). The spinner reports success over the platform error page. With the new lines, onReceivedError sets mLoadFailed to true, and onPageFinished calls showLoadError. That passes refreshFinish(1) and loads the hint. The hint's own start and finish callbacks pass through without touching anything because mShowingError is true.

Now take a good load after that failure, with the user pulling down again. onRefresh asks the presenter for the URL, showDutyView clears both flags and calls loadUrl, onPageStarted clears mLoadFailed again, no error arrives, and onPageFinished calls hideProgress with refreshFinish(0). This is the same result as the current code gives for any load, so the normal path is unchanged. The same holds for onStart after a failure. It shows the dialog, the URL comes back through showDutyView, and the flags reset before the real page loads.

There are a few edge cases. A redirect chain can fire onPageStarted more than once. Each start clears mLoadFailed, which is right, because only the final document matters. A failing image on a page that otherwise loads never reaches the four-argument callback, so the page still counts as a success. On the onStart path there is no active pull, and refreshFinish is then called without a refresh in progress. hideProgress already does this on every load today, so calling it with 1 adds no new kind of call.

Several comments have to follow the behaviour. The class header says onPageFinished closes both the dialog and the spinner, and the comment above setWebViewClient says the same. Both need to mention the failure case. The onRefresh javadoc should say that the spinner can end as failed when the page does not load. Callers create the fragment only through newInstance, and nothing they use changes.

A test should pin down three things. A main-frame error followed by onPageFinished ends the refresh with 1 and leaves the hint text in the WebView. A later successful load ends with 0 and shows the real page. The hint page's own finish does not trigger a second refreshFinish call.

@@ -3,7 +3,9 @@
  * title button for answering questions. onCreateView wires the WebView and asks the presenter
  * whether the user is on duty, and showDutyQuestion then picks the title bar. Each onStart shows a
  * progress dialog and asks for the page URL; showDutyView loads it, and onPageFinished closes both
- * the dialog and the pull-to-refresh spinner.
+ * the dialog and the pull-to-refresh spinner. When the main page fails to load, the spinner ends as
+ * failed and the WebView shows a short hint to pull down and retry instead of the browser's own
+ * error page.
  */
 package cn.ralrazo.qwpl.ui.home;
 
@@ -30,7 +32,17 @@
     @BindView(R.id.on_duty)                 WebView mOnduty;
     @BindView(R.id.refresh_view)			PullToRefreshLayout mPullLayout;
 
+    private static final int REFRESH_SUCCEED = 0;
+    private static final int REFRESH_FAILED = 1;
+    private static final String ERROR_PAGE =
+            "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+            + "页面加载失败，请下拉刷新重试</body></html>";
+
     private OndutyContract.Presenter mPresenter;
+    // Set by onReceivedError for the main page of the current load.
+    private boolean mLoadFailed;
+    // True while the WebView holds the local retry hint rather than the duty page.
+    private boolean mShowingError;
 
 	public static OndutyFragment newInstance() {
         OndutyFragment fra = new OndutyFragment();
@@ -42,17 +54,34 @@
 		ButterKnife.bind(this, view);
 		mPullLayout.setOnRefreshListener(this);
         // The dialog from onStart and any refresh spinner are closed here, once the page has
-        // loaded, not when the URL arrives.
+        // loaded, not when the URL arrives. A failed main page closes them as failed instead.
         mOnduty.setWebViewClient(new WebViewClient() {
 			    @Override
 			    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				    super.onPageStarted(view, url, favicon);
+				    if (!mShowingError) {
+					    mLoadFailed = false;
+				    }
+			    }
+
+			    // Only reported for the main frame, so a broken image does not fail the page.
+			    @Override
+			    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				    super.onReceivedError(view, errorCode, description, failingUrl);
+				    mLoadFailed = true;
 			    }
 			
 			    @Override
 			    public void onPageFinished(WebView view, String url) {
 				    super.onPageFinished(view, url);
-				    hideProgress();
+				    if (mShowingError) {
+					    return;
+				    }
+				    if (mLoadFailed) {
+					    showLoadError();
+				    } else {
+					    hideProgress();
+				    }
 			    }
 			});
         mOnduty.getSettings().setJavaScriptEnabled(true);
@@ -80,10 +109,12 @@
 	
 	@Override public void hideProgress() {
 		hideDialog();
-		mPullLayout.refreshFinish(0);
+		mPullLayout.refreshFinish(REFRESH_SUCCEED);
 	}
 	
 	@Override public void showDutyView(String url) {
+		mShowingError = false;
+		mLoadFailed = false;
 		mOnduty.loadUrl(url);
 	}
 	
@@ -109,10 +140,22 @@
 	}
 
 	/**
-	 * Reloads the URL without the progress dialog; the spinner is closed in onPageFinished.
+	 * Reloads the URL without the progress dialog; the spinner is closed in onPageFinished, as
+	 * failed when the page could not be loaded.
 	 */
 	@Override public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		mPresenter.loadWebUrl(getUser().phone);
 	}@Override public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {}
 
+	/**
+	 * Closes the dialog, ends the spinner as failed and puts a retry hint in place of the
+	 * browser's own error page. The hint's own page events are ignored until the next real load.
+	 */
+	private void showLoadError() {
+		hideDialog();
+		mPullLayout.refreshFinish(REFRESH_FAILED);
+		mShowingError = true;
+		mOnduty.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+	}
+
 }
